The redis service interface declares the same operations twice under different names. `setOpsValue` is a set-if-absent with an expiry in minutes, which is exactly what `addLock` does when given minutes. `getAllFromSet` reads the members of one set, which `sunion` already does for any group of sets. Every implementation has to repeat each pair and keep the two copies in agreement, and nothing in the contract ties them together. The shorter forms should be defined once, in terms of the general operations, so they cannot drift apart while their callers keep working unchanged.

The interface is a plain list of abstract methods, and a few of them are narrow cases of others. `setOpsValue(key, value, expire)` is documented as setting only when the key is absent, with the expiry in minutes, and returning true when the value was written. `addLock(key, value, expire, timeUnit)` is documented as setting only when absent, with the caller's time unit. The only difference is that the first fixes the unit. `getAllFromSet(key)` returns every member of one set, and `sunion(keys)` returns the members of the union of several sets. With a single key, the union is just that set.

Because every method is abstract, each implementation has to write both members of each pair. Nothing guarantees that the minute-based set-if-absent uses the same call as the lock, or that the one-set read matches the union. The interface is the one place where this relationship can be stated once. Java default methods let me state it there without touching any signature.

I turn `setOpsValue` into a default method that returns `addLock(key, value, expire, TimeUnit.MINUTES)`. The `long` argument boxes into the `Long` parameter, and both methods return `Boolean`, so the result passes through unchanged. `TimeUnit` is already imported. For example, `setOpsValue("k", "v", 5)` today runs whatever the implementation wrote for it. Under the default it becomes `addLock("k", "v", 5L, MINUTES)`: true if "k" was absent and now holds "v" for five minutes, false otherwise. The Javadoc gains one sentence saying it is the minute-based form of `addLock`, so the comment matches the body.

`getAllFromSet` becomes a default that returns `sunion(Collections.singleton(key))`. That needs an import of `java.util.Collections`. `Collections.singleton` returns a `Set<String>`, which is exactly the parameter type of `sunion`. For `getAllFromSet("s")`, the set {"s"} goes to `sunion`, and a union over one key yields that key's members. A missing key gives an empty result either way at the Redis level. `sunion` currently has no documentation. I add a short Javadoc stating that a single key yields that set's members, because the default now depends on that promise.

I considered going further. `setValue` also takes minutes, but none of the general methods is a plain set with an expiry. Composing it from `setInfo` and `expire` would make it two round trips and no longer atomic, so it stays abstract. `lock(key, ttl)` looks like `addLock`, but its documentation gives no unit for `ttl` and its value argument is unknown, so I cannot express it safely. `addToSet` and `sadd` differ in whether an expiry is reset, and `size` could be built from `getAllFromSet` only by reading the whole set. None of these is a real duplicate, so I leave them alone.

Callers see no difference. `RedisServiceImpl` implements the interface and probably still carries its own `setOpsValue` and `getAllFromSet` bodies. Those keep overriding the defaults and compile as before, with or without `@Override`. Every existing call resolves to the same method with the same signature. The benefit reaches new implementations and test doubles right away. A natural follow-up is to delete the now-redundant bodies from the implementation, but only after confirming they behave like the defaults. One thing to check there is whether its `sunion` can return null where its set read returns an empty set.

A test should pin down the delegation with a minimal stub that implements only the abstract methods. Calling `setOpsValue("k", "v", 5)` should reach `addLock` with "k", "v", 5L and `TimeUnit.MINUTES`, and return exactly what the stub's `addLock` returns, including false. Calling `getAllFromSet("s")` should reach `sunion` with a set holding only "s" and hand back its result untouched. An integration test against a real store can confirm that a one-key union equals the set's members, and that a missing key gives an empty set.

The interface keeps every method name and parameter list it has today. The stored format and the Redis commands issued by the existing implementation are untouched. Only the contract becomes tighter, and the pairs of duplicated declarations collapse into one definition each.

@@ -1,5 +1,6 @@
 package com.edu.exam.redis;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +24,11 @@
 
     /**
      * Sets only if the key is absent, with expire in minutes; the result is true when the value
-     * was written.
+     * was written. This is the minute-based form of addLock and shares its semantics.
      */
-    Boolean setOpsValue(String key, String value, long expire);
+    default Boolean setOpsValue(String key, String value, long expire) {
+        return addLock(key, value, expire, TimeUnit.MINUTES);
+    }
 
     <T> List<T> getList(String key, Class<T> clazz);
 
@@ -43,9 +46,11 @@
     <T> void setMap(String key, Map<T, T> map);
 
     /**
-     * Returns every member of the set at key.
+     * Returns every member of the set at key, as the union of that single set.
      */
-    Set<String> getAllFromSet(String key);
+    default Set<String> getAllFromSet(String key) {
+        return sunion(Collections.singleton(key));
+    }
 
     Long addToSet(String key, String... values);
 
@@ -146,6 +151,9 @@
 
     String spop(String key);
 
+    /**
+     * Returns the union of the sets at the given keys; a single key yields that set's members.
+     */
     Set<String> sunion(Set<String> keys);
 
     /**
